When saving payment terms for all customers at once, a blank markup keeps each customer's own markup, but a blank limit makes the save fail. Let a blank limit keep each customer's existing limit, so a markup can be changed in bulk without overwriting individual limits.

The bulk save treats its two text fields differently. A blank `markup` is skipped, so each customer keeps the old value, but `totalCredit` always goes through `removeDecimalPoint().toLong()`, which throws `NumberFormatException` on empty text. Someone who only wants to change the markup must therefore type a limit, and that limit then replaces every customer's own. With markup "5" and an empty limit, the present loop sets the first customer's markup to 5.0 and then throws, so that entry is already modified when the save fails.

I put the same `isBlank` check on the limit that the markup already has. Parsing the limit once before the loop would be tidier, but malformed text would then fail before `updateCounter` runs and before any markup is assigned, and I don't want to shift that order. Falling back to 0 for a blank limit would be worse, because it would wipe every customer's limit. I limit this to the bulk case, which is the one where `applyToAll` is false, despite the name; the navigation click listener constructs the action that way, with position -1. A save for one customer has no set of differing limits to protect, so a blank limit stays an error there.

The analytics code parses the limit again, so guarding only the loop would just move the exception further down. For a blank bulk limit, `limitAmount` becomes null and `default_transaction_limit` is left out of the event, since no single number describes limits that were kept. Whoever reads this event has to accept that the parameter can be absent. With markup "5" and an empty limit, every customer now gets 5.0 and keeps their limit, and the event has no limit parameter. With limit "250000", the entries and the event still get whatever `removeDecimalPoint().toLong()` returns for that text.

Tests should use two customers with different limits and check that both survive a blank bulk save, that "abc" still throws, and that a blank limit still throws for a single customer. If both fields are blank, the markup type from the checkbox is still applied to everyone. It still has to be checked whether the dialog rejects an empty limit before it invokes this action.

@@ -39,15 +39,17 @@
             // The prefix increment stores the new counter value first, so the activity receives
             // the incremented number, for example 3 when the counter was 2.
             activity.updateCounter(++activity.counter)
-            // Every entry gets the same values. A blank markup keeps each entry's existing markup,
-            // and this branch does not zero the markup when the checkbox is ticked.
+            // Every entry gets the same values, except that a blank markup or a blank limit keeps
+            // each entry's existing one. This branch does not zero the markup when the checkbox is
+            // ticked.
             viewModel.topCustomersLive.value?.forEach {
                 // validate markup values
                 if (!markup.toString().isBlank()) it.topDetails.markup =
                     markup.toString().toFloat()
-                // toLong throws NumberFormatException if the text left after removeDecimalPoint is
-                // not a whole number, including empty text.
-                it.topDetails.totalCredit = totalCredit.toString().removeDecimalPoint().toLong()
+                // toLong throws NumberFormatException if a limit was entered and the text left
+                // after removeDecimalPoint is not a whole number.
+                if (!totalCredit.toString().isBlank())
+                    it.topDetails.totalCredit = totalCredit.toString().removeDecimalPoint().toLong()
                 it.topDetails.markupType = if (checkBox.isChecked) FeeType.FLAT.name
                 else FeeType.PERCENTAGE.name
                 refreshList.add(it)
@@ -76,16 +78,19 @@
 
         // fire analytics
         val isNominalPrice = checkBox.isChecked
-        // The limit is parsed a second time, so it follows the same whole-number rule as the
-        // assignments above.
-        val limitAmount = totalCredit.toString().removeDecimalPoint().toLong()
+        // The limit is parsed a second time, so it follows the same rules as the assignments above.
+        // Only a save for all customers (applyToAll is false) may leave it blank, and the event
+        // then carries no limit.
+        val keepsLimits = !applyToAll && totalCredit.toString().isBlank()
+        val limitAmount =
+            if (keepsLimits) null else totalCredit.toString().removeDecimalPoint().toLong()
         val dataPoints = AnalyticsTracker2.EventParams().apply {
             // A JSONException from put is logged, and the event below is still sent with whatever
             // parameters were added before the failure.
             try {
                 put("section", "payment_settings")
                 put("is_nominal_price", isNominalPrice)
-                put("default_transaction_limit", limitAmount)
+                limitAmount?.let { put("default_transaction_limit", it) }
                 put("is_first_time_activation", "yes")
             } catch (e: JSONException) {
                 timber.log.Timber.e(e)
